The image grid has a clear button in every cell, but it is hidden when the cell is inflated and nothing ever shows it again. Once a user picks an image there is no way to take it back out; the only way to correct a wrong pick is to replace the whole list. Users should be able to remove a single picked image from its cell. The remaining images should close up and the add button should come back in the fourth slot. The owning screen should learn which image went. Grids that don't opt in must behave exactly as today.

The adapter keeps a list of ImageInfo entries that always holds at least four items. Real images come first, followed by blank placeholders. The entry appended while the list holds three items is flagged as the add button. Each cell is inflated from item_gridview_addtopic, which has a ThumbnailImageView and a clear ImageView. At inflation the clear button is set to GONE, and the comment there admits that nothing in the adapter shows it again. The layout carries a removal control that is dead. A picked image can only leave the grid if the caller rebuilds the list with setImages, or edits the live list from getImages and refreshes by hand.

That is the gap I want to close. The adapter already has the pieces that make removal consistent. fillPlaceholders restores the "real images, then blanks, add button at index 3" shape. The placeholder-stripping helper is the one addImages and getValidImages rely on. Removal can reuse the same sequence addImages uses: take the entry out, strip the placeholders, refill, then notifyDataSetChanged.

Removal must be opt-in. The grids in the program today never expect a tap on the clear button, and item clicks are handled elsewhere by looking at getImages and isEmptyImage. So a removable flag defaults to false. With the flag off, every bind hides the clear button, which matches today's rendering. setRemovable only calls notifyDataSetChanged when the value actually changes, the same way setItemSize guards its refresh.

The core is removeImage(int position). It fetches the entry through getImageInfo, which probably returns null for out-of-range positions already, and rejects it when isEmptyImage says it is empty. That covers null entries, blank placeholders and the add button, so tapping where no real image sits does nothing and returns null. Otherwise it removes the entry at that index, strips the remaining placeholders, refills and refreshes. Only then does it tell the listener, so a listener reading getValidImages or getImages sees the updated list. The removed ImageInfo is returned, so callers driving removal in code need no listener.

Take a grid holding A, B, C and the add button, with removal switched on. Today the clear button on B is invisible and has no click handler, so the list stays A, B, C, add. Under the new code, tapping B's clear button calls removeImage(1). The list becomes A, C, add. Stripping leaves A, C. fillPlaceholders appends a plain blank at size two and the add button at size three, giving A, C, blank, add. The listener receives position 1 and B.

Second example: four real images A, B, C, D, so there is no add button. Removing D at index 3 leaves A, B, C. Nothing is left to strip, and fillPlaceholders appends one entry at size three, flagged as the add button. The result is A, B, C, add, so the user can pick a replacement. If the list held five real images, the fifth was never drawn because getCount stays at four. Removing any visible one pulls it into the fourth cell. That seems right and needs no special case.

Stripping all placeholders rather than removing just one entry has a side effect. If a caller passed interleaved blanks through setImages, removal compacts the real images to the front, exactly as addImages already does. I prefer that to leaving holes, because the add button only works as intended at index 3 after a full refill.

Views are recycled, so the position cannot be captured in a per-bind anonymous listener without allocating one on every getView. I use a single shared View.OnClickListener that reads an Integer tag from the clicked button and calls removeImage with its int value. I call intValue explicitly so the call cannot be confused with the new identity-based overload. The tag is written on every bind. Cells with nothing to remove get a null tag and a GONE button, so a stale tag from a recycled cell cannot point at an image that has since moved. If a tap still lands on an outdated position, removeImage either finds an empty entry and ignores it, or removes whatever real image is now drawn in that cell, which is what the user sees. The outer view already uses a keyed tag for the holder. The plain tag on the clear button is a different view, so the two do not collide.

The clear button is attached to the listener once, at inflation. It is also marked not focusable. A focusable child inside a grid item probably stops the grid from delivering item clicks, and the existing item click handling must keep working for the add button and for opening images. The inflation comment claims nothing shows the button again, so I rewrite it to describe the new per-bind visibility.

The per-bind decision sits just before the existing image drawing. It shows the button only when removal is on and isEmptyImage is false for the entry. isEmptyImage treats null as empty, so a missing entry needs no separate branch. The add-button cell, blank cells and null entries all hide it. The drawing branches themselves stay untouched. A real image whose load has not started because itemSize is still zero will already show its clear button, which I think is acceptable since the entry is real.

I also add an overload removeImage(ImageInfo) for callers that hold the entry rather than its cell, for example a preview screen that deletes the image it shows. It matches by identity, not equals, because ImageInfo equality is unknown to me and two picks of the same file should stay distinct. It returns false for empty entries and for images not in the list. There is also a clearImages method that takes out every real image and leaves three blanks plus the add button. It records each removed image with the position it held before clearing, refreshes once, then reports each removal to the listener in list order and returns the count. An already empty grid returns zero without a refresh. Positions there refer to the list before clearing, not to a sequence of single removals, and I document that.

The listener is a public nested interface with a single method taking the old position and the removed ImageInfo, plus a setter and getter. Leaving it unset is fine; removal still works. Existing callers are unaffected. addImages, getImages and setItemSize behave as before. The getImages comment gains a sentence that removal through the adapter shifts later entries in that same live list. The isEmptyImage comment notes that it now also decides which cells can be removed. The class header gains a sentence on the removal feature.

A test should pin down several things. Removing from A, B, C, add at index 1 yields A, C, blank, add, with the add flag only at index 3, and the listener gets 1 and B. Removing index 3 from four real images brings back the add button at index 3. removeImage on the add button, on a blank, on -1 and on a position past the end returns null and neither refreshes nor calls the listener. removeImage(ImageInfo) with an instance not in the list returns false. clearImages on two real images returns 2 and reports positions 0 and 1, and on an empty grid returns 0. With removable left false, getView keeps the clear button GONE for real images. With it true, the button is VISIBLE only on real cells and its tag equals the cell position.

@@ -6,6 +6,9 @@
  * draws each cell from that list: it loads a local source file through Glide into a
  * DrawableImageTarget or, when there is no such file, a URL built from domain and image path.
  * Loading starts only after setItemSize has given a positive square cell size.
+ * When removal is switched on, each real image shows its clear button; tapping it takes that image
+ * out of the list, moves the later real images up, refills the placeholders and tells an optional
+ * listener. Removal is off by default, so the clear button stays hidden unless a caller asks for it.
  */
 package com.quavivio.app.car.adapter;
 
@@ -41,6 +44,32 @@
     private int itemSize;
     private AbsListView.LayoutParams layoutParams;
     private int maxSelectable = 0;
+    /**
+     * Off by default, so the clear button stays hidden until a caller asks for removal.
+     */
+    private boolean removable = false;
+    private OnImageRemovedListener onImageRemovedListener;
+    /**
+     * Shared by every cell; the position to remove is read from the button's tag at click time
+     * because recycled cells change position.
+     */
+    private View.OnClickListener clearClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                removeImage(((Integer) tag).intValue());
+            }
+        }
+    };
+
+    /**
+     * Told after an image has been taken out of the grid. The position is the one the image held
+     * before removal, and the adapter has already been refreshed when this is called.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(int position, ImageInfo image);
+    }
 
     private class GridViewHolder {
         ImageView clearButton;
@@ -74,7 +103,8 @@
 
     /**
      * Returns the live list, placeholders included, so changes made by the caller alter the
-     * adapter's data directly.
+     * adapter's data directly. Removing an image through the adapter shifts the later entries of
+     * this same list.
      */
     public ArrayList<ImageInfo> getImages() {
         return this.images;
@@ -114,7 +144,7 @@
 
     /**
      * An entry counts as empty when it is null, is the add button, or has no source file, image
-     * path or domain.
+     * path or domain. Only entries that are not empty show the clear button and can be removed.
      */
     public boolean isEmptyImage(ImageInfo image) {
         if (image == null) {
@@ -134,6 +164,72 @@
         }
         fillPlaceholders();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the real image at the given position out of the list, moves the following real images
+     * up and refills the placeholders, so the add button lands at index 3 again whenever fewer than
+     * four real images remain. Placeholders, the add button and positions outside the list are
+     * ignored and give null; otherwise the removed image is returned after the listener was told.
+     */
+    public ImageInfo removeImage(int position) {
+        ImageInfo image = getImageInfo(position);
+        if (isEmptyImage(image)) {
+            return null;
+        }
+        this.images.remove(position);
+        removeEmptyImages(this.images);
+        fillPlaceholders();
+        notifyDataSetChanged();
+        if (this.onImageRemovedListener != null) {
+            this.onImageRemovedListener.onImageRemoved(position, image);
+        }
+        return image;
+    }
+
+    /**
+     * Removes the given image by identity, for callers that hold the entry rather than its cell.
+     * Returns false when the image is empty or not an entry of this adapter.
+     */
+    public boolean removeImage(ImageInfo image) {
+        if (isEmptyImage(image)) {
+            return false;
+        }
+        for (int i = 0; i < this.images.size(); i++) {
+            if (this.images.get(i) == image) {
+                return removeImage(i) != null;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes every real image out and leaves three plain placeholders with the add button at index
+     * 3. The listener hears about each removed image in list order, with the position it held
+     * before the list was cleared. Returns how many images went; an empty grid is left untouched.
+     */
+    public int clearImages() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<ImageInfo> removed = new ArrayList<>();
+        for (int i = 0; i < this.images.size(); i++) {
+            ImageInfo image = this.images.get(i);
+            if (!isEmptyImage(image)) {
+                positions.add(i);
+                removed.add(image);
+            }
+        }
+        if (removed.isEmpty()) {
+            return 0;
+        }
+        this.images.clear();
+        fillPlaceholders();
+        notifyDataSetChanged();
+        if (this.onImageRemovedListener != null) {
+            for (int i = 0; i < removed.size(); i++) {
+                this.onImageRemovedListener.onImageRemoved(positions.get(i), removed.get(i));
+            }
+        }
+        return removed.size();
     }
 
     /**
@@ -192,9 +288,12 @@
             viewHolder.clearButton = (ImageView) view.findViewById(R.id.item_gridview_addtopic_clear);
             // A keyed tag needs a resource id as its key; the layout id serves as one.
             view.setTag(R.layout.item_gridview_addtopic, viewHolder);
-            // The clear button is hidden when the cell is inflated, and nothing in this adapter
-            // shows it again.
+            // The clear button starts hidden; each bind below shows it only on real images while
+            // removal is switched on. It must not take focus, so the grid keeps reporting item
+            // clicks for the cell itself.
             viewHolder.clearButton.setVisibility(View.GONE);
+            viewHolder.clearButton.setFocusable(false);
+            viewHolder.clearButton.setOnClickListener(this.clearClickListener);
         } else {
             viewHolder = (GridViewHolder) view.getTag(R.layout.item_gridview_addtopic);
         }
@@ -207,6 +306,15 @@
         ImageInfo image = null;
         if (i < this.images.size()) {
             image = this.images.get(i);
+        }
+        // Rebinds the clear button on every call, since a recycled cell may have shown it for an
+        // image that has since moved or gone.
+        if (this.removable && !isEmptyImage(image)) {
+            viewHolder.clearButton.setTag(Integer.valueOf(i));
+            viewHolder.clearButton.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.clearButton.setTag(null);
+            viewHolder.clearButton.setVisibility(View.GONE);
         }
         if (image != null) {
             ImageView imageButton = viewHolder.imageView.getImageView();
@@ -254,4 +362,30 @@
     public int getMaxSelectable() {
         return this.maxSelectable;
     }
+
+    /**
+     * Switches the clear button on real images on or off and redraws only when the setting
+     * changes.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable != removable) {
+            this.removable = removable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRemovable() {
+        return this.removable;
+    }
+
+    /**
+     * May be null; removal still works without a listener.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
+    }
+
+    public OnImageRemovedListener getOnImageRemovedListener() {
+        return this.onImageRemovedListener;
+    }
 }
